Crop snails that spawn together in one group each roll their own shell variant, so a single pack usually shows a random mix of textures. A pack should look like one brood. The first snail of a group should pick a variant at random and the rest of that group should take the same one. Snails spawned alone, such as from an egg or a command, should still get a random variant. Saved snails must keep loading with the variant they were saved with. The baby chance that group spawning gives today must not change.

Today m_6518_ makes one decision about the variant. It calls setVariant with new Random().nextInt over the number of CropSnailModel.Variant constants, then hands every argument, including spawnGroupData, unchanged to the superclass. The roll never looks at the group data, so nothing links one snail of a group to the next. Every call is an independent draw.

The need comes from how group spawning works. The game finalises each mob of a pack in turn and, as far as I know, passes the SpawnGroupData returned by one mob's finalize call into the next mob's call. Vanilla mobs with variants use this channel to share a type across a pack. The snail ignores it, so if the enum had three constants, two snails of one pack would match only one time in three. Under the new lines the second snail reads the variant the first one stored and always matches.

I do not want to pass arbitrary data through. The superclass here is Animal, which goes up to AgeableMob. As I understand the vanilla AgeableMob finalize logic, it replaces null group data with a fresh AgeableMobGroupData(true) and then casts whatever it holds to AgeableMob.AgeableMobGroupData. Group data of any other type would therefore throw a ClassCastException. So the carrier type I add must extend AgeableMob.AgeableMobGroupData. AgeableMob is already imported in this file, so no new import is needed.

Which constructor argument to use matters, because it decides whether later snails of the group can spawn as babies. The superclass builds its default with true, and that is what every group gets today, since this class currently passes null through. Calling super(true) from the new class keeps that baby chance exactly as it is. The only extra state on the carrier is the private variant, with a getter.

The control flow in m_6518_ has three cases. If the incoming data is the new group type, the snail copies its variant and does not roll. If the incoming data is null, the snail rolls and wraps the result in new group data, which goes to the superclass in place of the null. The superclass then uses that object for its own bookkeeping and returns it, so the next snail of the pack receives it. If the incoming data is non-null and of some other type, the snail rolls as it does today and passes that data through untouched. I chose that third case over replacing foreign data, because replacing it could change what another caller relies on. Passing it through keeps the old behaviour wherever this class has no claim.

Anything left as it is? The random roll moves into a small private static helper next to getTextureLocation, and its comment about an empty enum making nextInt throw moves with it. The range is unchanged: zero through one less than values().length, drawn from a new Random as before. I considered using the entity's own random source instead of new Random(). I am keeping the roll exactly as it is, because this feature concerns sharing a value, not how the value is drawn.

Saved data is unaffected. m_7380_ still writes the "Variant" integer, and m_7378_ still reads it only when the key is present. The group data is never stored; it lives only for one spawn pass. A snail loaded from disk never goes through m_6518_ again, so loading cannot roll over a saved variant. A spawn egg or summon command normally passes null group data, so a lone snail still gets a fresh random variant and starts a group of one that nobody continues.

One change is visible to callers. With null input, m_6518_ used to return whatever the superclass returned, which would be its own default AgeableMobGroupData. Now it returns an instance of the new nested class, which is still an AgeableMobGroupData. Code that only passes the value on, or treats it as SpawnGroupData or AgeableMobGroupData, keeps working. The known callers build the entity type from the constructor reference, register attributes from createAttributes, and ask getTextureLocation for the texture. None of that changes.

I make the nested class public and static so other code of the mod could seed a group with a chosen variant. A custom spawner could pass new group data with variant 2 and get a whole pack of that shell. That is the only new name a user might call directly, and it sits alongside the existing public getVariant and setVariant.

Comments need mending where the new behaviour makes them false. The header says the variant is rolled at random in m_6518_, which becomes only half true, so it now describes the first-of-group roll and the sharing. The comment in m_8097_ says getVariant reads 0 "until the spawn roll" changes it. Now m_6518_ may copy a group's variant instead of rolling, so that sentence mentions both. The comment above the roll moves into the helper's javadoc, and a new comment in m_6518_ explains the three cases.

Edge cases come next. A stored variant outside the enum range was already possible through a hand-edited tag, and this feature does not touch that path. Group data is only ever built from a value the roll produced, so it is always in range. If the enum has a single constant, every snail already gets 0, and sharing changes nothing. The cast in m_6518_ comes after an instanceof check, so it cannot fail, and I write it in the classic cast form so it does not depend on newer language features.

A test should spawn a pack through the natural spawn path, or call m_6518_ directly, then assert three things. First, two snails finalised in sequence, with the second given the first's return value, report the same getVariant. Second, a snail finalised with null still lands in zero through values().length minus one and returns the new group type. Third, a snail given some other AgeableMobGroupData gets a variant in range and hands that same object back. It should also check that saving and reloading a snail from a group keeps its variant through the "Variant" tag.

@@ -1,9 +1,10 @@
 /*
  * Defines an animal mob that strolls and runs DestroyFarmGoal, with an integer variant that picks
  * its texture from CropSnailModel.Variant. The variant is kept in synced data under VARIANT and
- * starts at 0 in m_8097_. It is rolled at random in m_6518_ and round-trips through the "Variant"
- * tag in m_7380_ and m_7378_. A GeckoLib controller is registered, but its predicate sets no
- * animation.
+ * starts at 0 in m_8097_. In m_6518_ the first snail of a spawn group rolls it at random and
+ * carries it in CropSnailGroupData, so the rest of that group take the same variant. It
+ * round-trips through the "Variant" tag in m_7380_ and m_7378_. A GeckoLib controller is
+ * registered, but its predicate sets no animation.
  */
 package com.zalvavia.deadlydinos.entity;
 
@@ -94,6 +95,14 @@
         return CropSnailModel.Variant.variantFromOrdinal(getVariant()).resourceLocation;
     }
 
+    /**
+     * Rolls 0 to one less than the number of CropSnailModel.Variant constants; an empty enum
+     * would make nextInt throw.
+     */
+    private static int rollVariant() {
+        return new Random().nextInt(CropSnailModel.Variant.values().length);
+    }
+
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(CropSnailEntity.class, EntityDataSerializers.f_135028_);
 
     public int getVariant() {
@@ -102,6 +111,26 @@
 
     public void setVariant(int variant) {
         this.f_19804_.m_135381_(VARIANT, variant);
+    }
+
+    /**
+     * Spawn group data that carries the variant chosen for the first snail of a group, so every
+     * snail finalised with the same data takes that variant. It extends
+     * AgeableMob.AgeableMobGroupData because the superclass m_6518_ treats group data as that
+     * type; passing true keeps the baby chance the superclass would give a new group itself.
+     */
+    public static class CropSnailGroupData extends AgeableMob.AgeableMobGroupData {
+
+        private final int variant;
+
+        public CropSnailGroupData(int variant) {
+            super(true);
+            this.variant = variant;
+        }
+
+        public int getVariant() {
+            return this.variant;
+        }
     }
 
     @Override
@@ -122,9 +151,17 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
-        // Rolls 0 to one less than the number of CropSnailModel.Variant constants before
-        // delegating to the superclass; an empty enum would make nextInt throw.
-        this.setVariant(new Random().nextInt(CropSnailModel.Variant.values().length));
+        // A snail given CropSnailGroupData takes the group's variant. Otherwise it rolls one,
+        // and when no group data was passed it starts a group carrying that variant, which the
+        // superclass hands back for the next snail of the pack. Other group data passes through.
+        if (spawnGroupData instanceof CropSnailGroupData) {
+            this.setVariant(((CropSnailGroupData) spawnGroupData).getVariant());
+        } else {
+            this.setVariant(rollVariant());
+            if (spawnGroupData == null) {
+                spawnGroupData = new CropSnailGroupData(this.getVariant());
+            }
+        }
         return super.m_6518_(levelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
     }
 
@@ -137,8 +174,8 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Registers VARIANT with starting value 0, which getVariant reads until the spawn roll or
-        // a loaded tag changes it.
+        // Registers VARIANT with starting value 0, which getVariant reads until m_6518_ rolls or
+        // copies a group's variant, or a loaded tag changes it.
         this.f_19804_.m_135372_(VARIANT, 0);
     }
 
